The splash screen reads and parses the saved data file, or the bundled demo, and the task file on the main thread. On a large synchronisation file the screen freezes for the whole parse: the splash cannot redraw and touches are not handled. The first-run file setup also runs on the main thread.

The reading and parsing, including the first-run setup, should run off the main thread. The existing order and timing to the login screen must stay the same, and so must the warning about a faulty data file. The public `loadXML` must keep working for anyone who calls it directly.

Today `start()` does the first-run work inline. It checks `VegaDataIO.installFileExists`, deletes the data directory, creates the install file and an empty task file. It then posts STARTXML with a delay of `XMLTIME`. When STARTXML arrives, the handler calls `loadXML()` directly. The comments state that the handler runs on the main thread. The comment on `XMLTIME` admits that the 100 ms delay exists only to let the layout draw "before loadXML blocks the main thread". After `loadXML` returns, the handler swaps the image to `default2` and schedules STOPSPLASH after `SPLASHTIME`.

So the cause is simple. All file I/O and the SAX parsing of two documents happen inside a main-thread message. The user sees the first splash image frozen for the whole parse. Any touch or system event waits until the parse ends. A big enough data file risks an application-not-responding dialog.

The fix I want keeps the message sequence and changes only where the work runs. STARTXML starts a worker thread. That thread does the first-run setup and then the parsing. When it finishes, it sends a new message, XMLLOADED, through `splashHandler`. XMLLOADED then does what STARTXML did after `loadXML`: it swaps the image and schedules STOPSPLASH after `SPLASHTIME`. The timing to login is unchanged. It is still about 100 ms after `start()`, plus the loading time, plus 1000 ms. The difference is that the main thread is idle while the files are read.

I considered moving only the parse and leaving the install-file setup in `start()`. That setup deletes a directory and creates files, which is also disk work on the main thread. It must also happen strictly before the task file is read. Putting it at the head of the same thread keeps that order without any extra coordination. So `start()` shrinks to setting `isStartAlreadyCalled` and posting STARTXML. The try/catch that was in `start()` moves unchanged into a private method the thread calls first.

The toast is the awkward part. The data-file SAXException branch in `loadXML` calls `Toast.makeText(...).show()`. That call needs a thread with a looper, so it cannot stay in code that runs on the worker. I split the method. A private reader does everything `loadXML` did, but where it showed the toast it only records that the data file had errors. It returns that flag together with `xmlHandler.getResults()` in a small holder. The worker passes the flag to the main thread as `arg1` of the XMLLOADED message. XMLLOADED shows the same toast text when `arg1` is 1. The comment that said the empty-input SAXException "leads to the toast below" becomes false, so it now says the data file is marked as having errors.

`loadXML` is public, and something outside the splash may call it, so it keeps its signature and behaviour. It calls the reader, shows the toast itself if the flag is set, and returns the results string. Its javadoc now says it must be called on the main thread because of the toast. The splash itself no longer uses it.

There are two timing problems with the activity lifecycle. First, `onDestroy` already calls `splashHandler.removeCallbacksAndMessages(null)`. The worker can still send XMLLOADED after that point, and that message would swap an image and start LoginActivity from a dead screen. A main-thread flag set in `onDestroy`, checked at the top of `handleMessage`, drops such late messages. Both the write and the read happen on the main thread, so the flag needs no synchronisation.

Second, `onStart` calls `VegaDataContainer.emptyList(false)`. Until now that could never overlap the parse, because both ran on the main thread. Suppose the user leaves the app during the loading and comes back. `onStart` would then empty the lists while the worker is filling them, and the user would be left with partial data. I track an `isLoading` field on the main thread. It is set true when the worker starts and false when XMLLOADED is handled. `onStart` skips the emptying while it is true.

A recreated instance, for example after rotation, is the harder case. Its own `isLoading` is false, but a worker from the destroyed instance may still be filling the static containers. I add one static lock. The worker holds it around setup and parsing, `loadXML` holds it around its read, and `onStart` takes it around `emptyList`. In the rotation case the new instance's `onStart` waits for the old worker to finish, then empties. Only after that does its own STARTXML start a fresh load. That wait blocks the main thread. But it happens only in this rare case, and the block lasts no longer than the old code blocked on every launch.

Visibility of the parsed data between threads should be fine. The worker writes the containers and then sends a message. The main thread reads them after receiving that message, and the message queue provides the needed ordering. Taking the lock in `onStart` adds the same guarantee for the emptying.

Take a corrupt saved data file, where `loadDataFile` fails and `savedXML` stays "". Today STARTXML calls `loadXML`, the parse of "" throws a SAXException, and the toast "Le fichier de synchronisation comporte des erreurs. Merci de contacter le support." appears. All of that happens on the main thread, then the image swaps and STOPSPLASH follows 1000 ms later. With the new lines, the worker records the error and sends XMLLOADED with `arg1` 1. The same toast appears from the main thread, then the image swaps and STOPSPLASH follows after the same 1000 ms.

With a valid file that takes two seconds to parse, the current splash is unresponsive for those two seconds. With the new lines it stays responsive, and the login screen opens at the same moment as before.

An exception other than IOException or SAXException inside the parse still has the same effect as before. An unchecked exception kills the process whether it is thrown on the main thread or on a worker. I do not try to change that here.

A test should pin down that after the permission result with code 10002 and a grant, LoginActivity is eventually started once the worker has finished and the main looper has run the delayed tasks. A second test should check that an unreadable data file still produces the toast. A third should check that destroying the activity while loading leaves no LoginActivity start behind. Tests that used to idle the looper right after setup now also have to wait for the loading thread.

@@ -46,11 +46,14 @@
 	protected boolean _active = true;
  
     /**
-     * Message codes for splashHandler: STARTXML loads the data, and STOPSPLASH leaves the splash.
+     * Message codes for splashHandler: STARTXML starts loading the data on a separate thread,
+     * XMLLOADED reports that this thread has finished, and STOPSPLASH leaves the splash.
      */
     private static final int STOPSPLASH = 0;
 
     private static final int STARTXML = 1;
+
+    private static final int XMLLOADED = 2;
     /**
      * Both request codes are distinct from 0, the code used for LoginActivity.
      */
@@ -71,10 +74,29 @@
     private static final long SPLASHTIME = 1000;
 
     /**
-     * The short delay lets onCreate return and the splash layout draw before loadXML blocks the
-     * main thread.
+     * The short delay lets onCreate return and the splash layout draw before the loading thread
+     * starts competing with it for the device.
      */
     private static final long XMLTIME = 100;
+
+    /**
+     * Serialises the loading threads and the emptying of the lists in onStart: the data lives in
+     * static containers shared by every instance of this activity, so a thread left behind by a
+     * destroyed instance must not fill them while a new instance empties or fills them.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * True from the start of the loading thread until its XMLLOADED message is handled. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy, so that a message sent by the loading thread after that is ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean isActivityDestroyed;
 
     /**
      * Kept so that showAlertDialogPermission can tell whether a dialog is already on screen.
@@ -91,9 +113,16 @@
     	 */
     	 public void handleMessage(Message msg)
     	 {
-    		// Sequence: start() posts STARTXML after 100 ms; STARTXML parses, then posts
-    		// STOPSPLASH after 1000 ms. Login therefore opens about 1.1 s plus the parse time
-    		// after start().
+    		// Sequence: start() posts STARTXML after 100 ms; STARTXML starts the loading thread,
+    		// which posts XMLLOADED when it is done; XMLLOADED then posts STOPSPLASH after
+    		// 1000 ms. Login therefore opens about 1.1 s plus the loading time after start(),
+    		// and the main thread stays free while the files are read and parsed.
+    		if (isActivityDestroyed)
+    		{
+    			// A late message from the loading thread: the screen is gone
+    			return;
+    		}
+
     		switch (msg.what)
     		{
 	    		case STOPSPLASH:
@@ -150,16 +179,27 @@
 	        			builder.create().show();	
 	            	}
 	            	break;
-	    		// Runs on the main thread, since the handler was created with the activity.
+	    		// Runs on the main thread, since the handler was created with the activity. The
+	    		// reading and parsing run on a separate thread, so the splash keeps drawing.
 	    		case STARTXML:
-	            	loadXML();	   
-	            	
+	            	startLoadingThread();
+	    			break;
+	    		// Sent by the loading thread once the files are read and parsed.
+	    		case XMLLOADED:
+	            	isLoading = false;
+
+	            	// The toast needs the main thread, so it is shown here and not in the thread
+	            	if (msg.arg1 == 1)
+	            	{
+	            		showDataFileError();
+	            	}
+
 	            	((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.default2);
-	            	
+
 	            	Message newMsg = new Message();
 	            	newMsg.what = MainSplashActivity.STOPSPLASH;
-	            	// STOPSPLASH is scheduled only after loadXML has returned, so the login check
-	            	// sees the parsed data.
+	            	// STOPSPLASH is scheduled only after the loading thread has finished, so the
+	            	// login check sees the parsed data.
 	            	splashHandler.sendMessageDelayed(newMsg, SPLASHTIME);
 	    			break;
     		}
@@ -302,12 +342,25 @@
 	}
 
 	/**
-	 * Must run only once the storage permission is granted, because it touches the data files.
+	 * Must run only once the storage permission is granted, because the loading thread it leads
+	 * to touches the data files.
 	 */
 	private void start()
 	{
 		// Update the flag
         this.isStartAlreadyCalled = true;
+
+		Message newMsg = new Message();
+    	newMsg.what = MainSplashActivity.STARTXML;
+    	splashHandler.sendMessageDelayed(newMsg, XMLTIME);
+	}
+
+	/**
+	 * Prepares the files of a first run. Runs on the loading thread, under LOAD_LOCK, before the
+	 * files are read.
+	 */
+	private void prepareFirstRun()
+	{
 		
 		try
 		{
@@ -327,9 +380,36 @@
 			e1.printStackTrace();
 		}
 		
-		Message newMsg = new Message();
-    	newMsg.what = MainSplashActivity.STARTXML;
-    	splashHandler.sendMessageDelayed(newMsg, XMLTIME);  
+	}
+
+	/**
+	 * Starts the thread that prepares the first-run files and reads the data and task files, then
+	 * tells splashHandler with XMLLOADED, with arg1 set to 1 if the data file has errors. Called
+	 * on the main thread.
+	 */
+	private void startLoadingThread()
+	{
+		isLoading = true;
+
+		Thread loadThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadResult result;
+
+				synchronized (LOAD_LOCK)
+				{
+					prepareFirstRun();
+					result = readXMLFiles();
+				}
+
+				Message doneMsg = splashHandler.obtainMessage(XMLLOADED, result.dataFileError ? 1 : 0, 0);
+				splashHandler.sendMessage(doneMsg);
+			}
+		}, "SplashLoad");
+
+		loadThread.start();
 	}
 
     @Override
@@ -346,10 +426,54 @@
  
 	/**
 	 * Parses the data source with VegaXMLHandler, then the task file with VegaTaskXMLHandler on
-	 * the same reader, and returns the first handler's results.
+	 * the same reader, and returns the first handler's results. Shows a toast if the data file has
+	 * errors, so it must be called on the main thread; the splash itself reads the files on its
+	 * loading thread instead.
 	 */
 	public String loadXML()
 	{
+		LoadResult result;
+
+		synchronized (LOAD_LOCK)
+		{
+			result = readXMLFiles();
+		}
+
+		if (result.dataFileError)
+		{
+			showDataFileError();
+		}
+
+		return result.results;
+	}
+
+	/**
+	 * Shows the warning about errors in the data file. Main thread only.
+	 */
+	private void showDataFileError()
+	{
+		// Only errors in the data file are shown to the user; errors in the task file are
+		// logged only.
+		Toast.makeText(getApplicationContext(), "Le fichier de synchronisation comporte des erreurs. Merci de contacter le support.",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * What one reading of the data and task files gives: the results of VegaXMLHandler, and
+	 * whether the data file had errors.
+	 */
+	private static class LoadResult
+	{
+		String results;
+		boolean dataFileError;
+	}
+
+	/**
+	 * Reads and parses the data source and the task file, as loadXML describes, without touching
+	 * the screen, so it can run on the loading thread. Callers hold LOAD_LOCK.
+	 */
+	private LoadResult readXMLFiles()
+	{
+		LoadResult result = new LoadResult();
 		InputSource is = null;
 		XMLReader xr = null;
 		InputSource is2 = null;
@@ -368,7 +492,7 @@
 			else // lecture de la sauvegarde
 			{
 				// If reading fails, the string stays empty. An empty input has no root element,
-				// which SAX reports as a SAXException and leads to the toast below.
+				// which SAX reports as a SAXException and marks the data file as having errors.
 				String savedXML = "";
 				
 				try
@@ -472,9 +596,9 @@
 		{
 
 			Log.d(e.getMessage(), e.getStackTrace().toString());
-			// Only errors in the data file are shown to the user; errors in the task file are
-			// logged only.
-			Toast.makeText(getApplicationContext(), "Le fichier de synchronisation comporte des erreurs. Merci de contacter le support.",Toast.LENGTH_LONG).show(); 
+			// Only errors in the data file are reported to the user, by the caller on the main
+			// thread; errors in the task file are logged only.
+			result.dataFileError = true;
 		}
 	       
 		// Parse task file
@@ -496,14 +620,18 @@
 			Log.d(e.getMessage(), e.getStackTrace().toString());
 		}	
 
-		return xmlHandler.getResults();
+		result.results = xmlHandler.getResults();
+
+		return result;
 	}
    
 
     @Override
 	public void onDestroy()
 	{
-		// Messages still queued (STARTXML, STOPSPLASH) must not run on a screen that is gone
+		// Messages still queued (STARTXML, XMLLOADED, STOPSPLASH) must not run on a screen that
+		// is gone, and the flag drops any XMLLOADED the loading thread sends afterwards
+		isActivityDestroyed = true;
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -513,7 +641,15 @@
 	{
 		super.onStart();	
 		
-		VegaDataContainer.emptyList(false);
+		// While this screen's loading thread fills the lists, emptying them would lose part of
+		// the data; the lock also waits for a thread left by a destroyed instance
+		if (!isLoading)
+		{
+			synchronized (LOAD_LOCK)
+			{
+				VegaDataContainer.emptyList(false);
+			}
+		}
 	}
 
 	@Override
